The edit-profile screen for corporate users drops the user's changes without a word when they tap the toolbar back arrow. Someone who has retyped their name, phone or admin title and then taps back, on purpose or by accident, loses everything and returns to the previous screen. The back arrow should ask for confirmation first, but only when the form no longer shows what it was filled with. The user can then either discard the edits and leave, or stay and keep editing. An untouched form should still go back straight away.

Today the toolbar's navigation listener does one thing. It takes the top back stack entry and uses its name as a tag to find the current fragment. If that fragment implements BackPressedFragment, it lets it handle the pop, and otherwise it calls popBackStack. Nothing looks at the five EditTexts first. Whatever the user has typed into edtFirstName, edtLastName, edtPhone, edtEmail or edtAdminTitle is simply gone once the fragment leaves. The values only reach the server when Save is tapped, because the click handler copies the field texts into the string members at that moment.

The form's starting state is easy to pin down. onViewCreated fills each field from the first entry of Corporate_profile.CorporatedataList, and that is the only point where the fragment writes into the fields. So "unsaved changes" can mean something precise: at least one field's current text differs from the text it held right after onViewCreated filled it.

I want to record those starting texts by reading them back out of the EditTexts after the five setText calls. I could read them from the list getters instead, but reading the fields is safer. The phone check requires at least 14 characters, which suggests the phone field probably has a formatting watcher or input filter that may reshape text passed to setText. If the fragment stored the raw getter value and the field showed a reformatted version, an untouched form would look changed and the dialog would appear for no reason. Reading the fields back avoids that whatever the layout attaches.

The starting texts go into five new String members next to the existing strFirstName group, and they default to empty strings as those do. I keep them apart from strFirstName and its siblings on purpose. Those members feed getParams, and Save overwrites them. Reusing them for the baseline would mix two meanings, and a Save that fails validation would silently move the baseline to the rejected input.

The check itself is a small boolean method. It compares the current text of each of the five fields with its stored starting text using plain equals, with no trimming. Whitespace the user adds really is a change, and Save would send it as typed, so counting it keeps the question honest. A user who edits a field and then types it back to the original gets no prompt. That is the right result, because nothing would be lost.

When the check finds changes, the listener shows an AlertDialog built the same way as the two the response listener already builds: AlertDialog.Builder on getActivity(), setMessage, a positive button with a DialogInterface.OnClickListener, then create and show. The message is "You have unsaved changes. Discard them and go back?". The positive button, "Discard", runs the existing navigation. The negative button, "Keep editing", dismisses the dialog and leaves the form exactly as it is. DialogInterface and AlertDialog are already imported, so no new imports are needed.

The existing back-stack logic moves into its own private method, with its comment moved along unchanged. That way the listener's no-changes path and the dialog's Discard button both call the same code, and the behaviour of the actual pop stays identical. That includes deferring to a BackPressedFragment and the note that the back stack must be non-empty. The comment above setNavigationOnClickListener changes to describe the new decision, since "looks up the fragment at the top of the back stack" would no longer describe what the listener does directly.

I considered doing the check inside the BackPressedFragment path, or having this fragment implement that interface. That would probably also catch a hardware back press routed through SampleActivity. But I cannot be sure how SampleActivity dispatches back presses when backInAllFragment is true, and changing which fragments count as BackPressedFragment could alter back handling elsewhere. The task is about the toolbar arrow, which this fragment owns completely. Keeping the change there means no other screen behaves differently.

The two OK buttons in the response listener still call popBackStackImmediate directly and do not go through the new check. After a successful update that is correct, because the changes have been saved. After a server failure the existing comment says OK pops back either way. Asking there would change the failure flow, which is not what this task is about, so I leave those paths alone.

Here is a concrete case. The list's first entry has first name "Ann". The user changes the field to "Anna" and taps the back arrow. Today the fragment pops immediately and "Anna" is lost. Afterwards, hasUnsavedChanges sees "Anna" against the stored "Ann" and returns true, so the dialog appears. "Keep editing" leaves "Anna" in the field, and "Discard" pops exactly as today. In a second case the user opens the screen and taps back without touching anything. All five texts equal their starting values, so the fragment navigates back at once, as it does now.

There are a few edge cases. If the list entry has empty values, the starting texts are empty strings, and typing anything into such a field counts as a change. While a Save request is in flight the fields still differ from the baseline, so tapping back asks first. That is acceptable: the progress dialog is probably covering the toolbar anyway, and leaving mid-request would otherwise look like abandoning the edit. After validation rejects the input, for example a phone shorter than 14 characters, the edits are still unsaved, and the prompt correctly protects them.

The header comment at the top of the file describes what the fragment does on view creation and on Save. It gains a sentence about the back arrow asking before discarding edited fields, so the overview matches the behaviour.

Nothing a caller relies on changes. Corporate_profile creates the fragment with a plain new Edit_CorporateProfile(), and that still works. A test asserts that the current fragment is an Edit_CorporateProfile after navigation, and that remains true. The request body, header, URL and response handling are untouched.

A test should cover three things. First, tapping the toolbar navigation on an untouched form pops the back stack with no dialog. Second, after setting different text in one field, tapping navigation shows a dialog and keeps the fragment current. Third, choosing "Keep editing" leaves the typed text in place, while choosing "Discard" pops. A fourth case, restoring a field to its original text and then tapping back, should navigate without a prompt and pins down the equality check.

@@ -5,7 +5,8 @@
  * fields into the string members, checks them in a fixed order and, if all pass, queues a Volley
  * POST to corporate/updateprofile whose body and header are built from those members. The response
  * callbacks hide the shared progress dialog, reset flagprogress, and then show the server message,
- * show a toast or send the user to login.
+ * show a toast or send the user to login. The toolbar back arrow leaves at once when the fields
+ * still show what they were filled with, and otherwise asks before discarding the edits.
  */
 package com.ralmevia.userapp.Corporate;
 
@@ -69,6 +70,14 @@
     String strUserId = "", strToken = "",strFirstName = "", strLastName = "", strPhone = "",
             strEmail = "", strAdmintTitle = "";
 
+    /**
+     * The field texts as they stood right after onViewCreated filled them from the profile. The
+     * toolbar back arrow compares the current texts with these to decide whether to ask before
+     * leaving. Save does not change them.
+     */
+    String strOrigFirstName = "", strOrigLastName = "", strOrigPhone = "", strOrigEmail = "",
+            strOrigAdminTitle = "";
+
     Toolbar toolbar;
 
 
@@ -178,6 +187,14 @@
             edtAdminTitle.setText(Corporate_profile.CorporatedataList.get(0).getsAdminTitle());
         }
 
+        // Remember what the form shows before the user touches it. The texts are read back from
+        // the fields rather than from the list, so they match exactly what is on screen.
+        strOrigFirstName = edtFirstName.getText().toString();
+        strOrigLastName = edtLastName.getText().toString();
+        strOrigPhone = edtPhone.getText().toString();
+        strOrigEmail = edtEmail.getText().toString();
+        strOrigAdminTitle = edtAdminTitle.getText().toString();
+
 
 
         txtSave.setOnClickListener(new View.OnClickListener() {
@@ -259,24 +276,16 @@
             }
         });
 
-        // Looks up the fragment at the top of the back stack by using the entry's name as a tag.
-        // If that fragment implements BackPressedFragment, it handles the pop itself; otherwise a
-        // plain pop is done. The back stack must be non-empty, because a count of 0 gives index
-        // -1.
+        // The back arrow leaves at once when the form still shows what it was filled with. If any
+        // field was changed, the user is asked first, so a stray tap does not throw edits away.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                final FragmentManager fragmentManager = getFragmentManager();
-                FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-                String tag = backEntry.getName();
-                Fragment currentFragment = getFragmentManager().findFragmentByTag(tag);
-                if (currentFragment instanceof BackPressedFragment) {
-                    BackPressedFragment backPressedFragment = (BackPressedFragment) currentFragment;
-                    backPressedFragment.onPopBackStack();
-
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
                 } else {
-                    fragmentManager.popBackStack();
+                    navigateBack();
                 }
             }
         });
@@ -429,4 +438,60 @@
         // thread. That is why they can touch dialogs and toasts directly.
         requestQueue.add(stringRequest1);
     }
+
+    /**
+     * Returns true when any of the five fields differs from the text it held right after the view
+     * was filled. Whitespace counts, since Save would send it as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtFirstName.getText().toString().equals(strOrigFirstName)
+                || !edtLastName.getText().toString().equals(strOrigLastName)
+                || !edtPhone.getText().toString().equals(strOrigPhone)
+                || !edtEmail.getText().toString().equals(strOrigEmail)
+                || !edtAdminTitle.getText().toString().equals(strOrigAdminTitle);
+    }
+
+    private void showDiscardChangesDialog() {
+
+        // Discard leaves the same way an untouched form does; Keep editing only closes the
+        // dialog, so the typed values stay in the fields.
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setMessage("You have unsaved changes. Discard them and go back?");
+        builder1.setPositiveButton(
+                "Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        navigateBack();
+                    }
+                });
+        builder1.setNegativeButton(
+                "Keep editing",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
+    // Looks up the fragment at the top of the back stack by using the entry's name as a tag.
+    // If that fragment implements BackPressedFragment, it handles the pop itself; otherwise a
+    // plain pop is done. The back stack must be non-empty, because a count of 0 gives index
+    // -1.
+    private void navigateBack() {
+
+        final FragmentManager fragmentManager = getFragmentManager();
+        FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
+        String tag = backEntry.getName();
+        Fragment currentFragment = getFragmentManager().findFragmentByTag(tag);
+        if (currentFragment instanceof BackPressedFragment) {
+            BackPressedFragment backPressedFragment = (BackPressedFragment) currentFragment;
+            backPressedFragment.onPopBackStack();
+
+        } else {
+            fragmentManager.popBackStack();
+        }
+    }
 }
